The mall screen writes nothing to the log, so it is hard to tell what happened when something goes wrong. Tapping a tab picks a page by the id's sorted position in the tab table, and swiping marks a tab the same way. If resource ids ever sort differently from the page order, tabs and pages silently disagree. Sound ids that failed to load, a sound pool missing when a sound plays, and grid tags the refresh cannot read all pass without a trace. The screen should report these cases and its normal steps in logcat, with no change in behaviour.

The activity connects three pieces of state. The pages array fixes the pager order: hotel, landmark, restaurant. The tabArray SparseArray maps each tab view id to its selected and unselected images. A SoundPool is built in initBGM and released in releaseBGM. None of these write anything, so a misbehaving screen leaves no record of which piece failed.

The most fragile point is the link between tabs and pages. onClick finds the page with tabArray.indexOfKey(view.getId()). onPageSelected finds the tab with tabArray.keyAt(pos). SparseArray keeps keys in ascending order, so both rely on the sorted tab ids matching the order in pages. The ids are generated resource ids, so nothing in this class guarantees that. If landmark's id sorted below hotel's, keyAt(0) would be landmark while pages[0] is hotel. A hotel tap would then move to page 1, the landmark page, and swiping to page 0 would light the landmark tab. Nothing would fail; the screen would just look wrong.

I don't want to change that mapping here, because the task is diagnostics. Once alignment is checked it is clear whether a fix is needed at all. So I add a private check, run from initLayout just before the first drawTab. It compares tabArray.size() with pages.length and, for each shared position, tabArray.keyAt(i) with pages[i], logging a warning for every difference. When ids sort as today, hotel < landmark < restaurant, it logs nothing. In the reordered case above it warns at positions 0 and 1.

The same condition is checked where it matters, per event. In onClick, after computing idx, I warn when idx is at or past pages.length or pages[idx] is not the tapped id. Otherwise I log the tap and target page at debug level. Tapping the restaurant tab with today's order gives idx 2 and pages[2] equal to the restaurant id, so only a debug line like "onClick: tab mall_restaurant_title -> page 2" appears. In onPageSelected I read the key once, then either warn that page pos shows a different title than the tab drawn as selected, or log both at debug. drawTab still gets that same key, so tab drawing is unchanged.

Raw resource ids are hard to read in a log, so I add a helper that turns an id into its entry name through getResources().getResourceEntryName. It falls back to a hex form when the lookup throws, as it can for View.NO_ID or any id without a resource entry. I catch RuntimeException, because the not-found exception the platform throws is one, and this avoids a new import just for logging. The helper returns a string and never throws, so no logging call can change control flow.

For sound, initBGM now warns if sound is still non-null when a new pool is about to be created. That can only happen if onStart runs again without onStop, and the old pool would leak. I only log this and do not release the old pool, to keep the existing lifecycle. After the two loads I warn if either id is 0, which SoundPool uses for a failed load, and I log both ids at debug. releaseBGM logs whether it released a pool or found none. Repeated calls stay harmless because the null check is unchanged.

Sound plays from three places: onClick's town button, onItemClick, and dispatchKeyEvent on the back key. I can't tell here how startSE treats a null pool. But a null sound at those moments means the event came while the activity was stopped, which is worth a warning. onItemClick also passes sound into MallDialog, so a null pool there affects the dialog too. onItemClick logs the position and item.isOpen() at debug, plus the warning when sound is null. dispatchKeyEvent does the same for the back key. The town button branch gets a debug line, and onClick gets a final else branch that only warns about a view with no handler. Today only the town button and the three tabs register this listener, so that branch should never run.

refreshPager unboxes grid.getTag() straight to int. A grid not tagged by instantiateItem would fail there with only a bare cast or null error. I read the tag into an Object first and log an error naming the actual tag when it is not an Integer. Then I do the same cast as before, so the exception and where it comes from stay the same; the log just explains it. In the final else branch, where any id other than hotel or landmark gets the restaurant list, I warn when the id is not the restaurant id either. The list is still chosen as before, so the comment about falling through to the restaurant list stays accurate. After choosing, I log the page name and entry count.

Entry counts come from a small static helper that returns "null" for a null list and the size otherwise. I can't see what MallManager returns when it has no data, so I don't call size() directly on a list that might be null.

setLayout logs the point and ticket totals it just read, and viewPager.getChildCount(). The child count shows how many page grids get rebuilt on this focus change, which explains why pages outside the pager's window don't update here. instantiateItem logs the position, page name and entry count right before adding the view, so page creation and refresh can be matched in the log.

All output goes through android.util.Log with a private static final TAG set to the simple class name. That is platform API, like the other android imports in this file, and needs one import. Debug goes to routine steps, warnings to the alignment, sound and fallback problems, and error only to the unreadable tag, which is about to throw anyway.

The public surface doesn't change. No method signature, return value, tab image, pager position or thrown exception differs. The test that taps the restaurant tab and expects page 2 and the restaurant "on" image still gets exactly that, and onWindowFocusChanged still refreshes the totals. A test could check that the tab-order check warns nothing with the current ids and warns at the right positions for a reordered table. It could also check that onClick's mismatch warning fires only when pages[idx] differs from the tapped id, and that a second releaseBGM logs "no sound pool" without throwing.

Everything else stays as it is: the mapping, the sound lifecycle, and the pager adapter's behaviour. The goal is only that the next problem on this screen can be diagnosed from logcat.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +43,9 @@
 	private int touchId;
 	private int backId;
 	
+	/** ログ用タグ */
+	private static final String TAG = "MallActivity";
+	
 	/** 画面のタブ／ページ一覧 */
 	private static int[] pages = { R.id.mall_hotel_title, R.id.mall_landmark_title, R.id.mall_restaurant_title };
 	/**
@@ -105,9 +109,21 @@
 	protected void initBGM() {
 		// Recreated on every start because onStop releases it; touchId and backId are valid only
 		// for this pool.
+		if(sound != null) {
+			// A pool left over from an earlier start means onStop did not run in between.
+			Log.w(TAG, "initBGM: previous sound pool was not released before a new one is created");
+		}
 		sound = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 		touchId = sound.load(this, R.raw.common_button_se, 1);
 		backId = sound.load(this, R.raw.common_back_se, 2);
+		// A sound id of 0 means the load did not succeed.
+		if(touchId == 0) {
+			Log.w(TAG, "initBGM: failed to load touch sound");
+		}
+		if(backId == 0) {
+			Log.w(TAG, "initBGM: failed to load back sound");
+		}
+		Log.d(TAG, "initBGM: touchId=" + touchId + " backId=" + backId);
 	}
 	
 	/* ＢＧＭ破棄 */
@@ -116,6 +132,10 @@
 		if(sound != null) {
 			sound.release();
 			sound = null;
+			Log.d(TAG, "releaseBGM: sound pool released");
+		}
+		else {
+			Log.d(TAG, "releaseBGM: no sound pool to release");
 		}
 	}
 	
@@ -140,7 +160,39 @@
 			findViewById(tabArray.keyAt(i)).setOnClickListener(this);
 		}
 		// Hotel is marked as selected at start, matching the pager's first page, pages[0].
+		checkTabOrder();
 		drawTab(R.id.mall_hotel_title);
+	}
+	
+	/* タブとページの並びを確認する */
+	private void checkTabOrder() {
+		// onClick and onPageSelected convert between tabs and pages by sorted position in
+		// tabArray, so any difference from the order in pages is logged here.
+		if(tabArray.size() != pages.length) {
+			Log.w(TAG, "checkTabOrder: " + tabArray.size() + " tabs but " + pages.length + " pages");
+		}
+		int count = Math.min(tabArray.size(), pages.length);
+		for(int i = 0; i < count; i++) {
+			if(tabArray.keyAt(i) != pages[i]) {
+				Log.w(TAG, "checkTabOrder: tab at position " + i + " is " + describeId(tabArray.keyAt(i))
+						+ " but page " + i + " is " + describeId(pages[i]));
+			}
+		}
+	}
+	
+	/* ログ用にリソースIDを名前に変換する */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		}
+		catch(RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
+	/* ログ用にリストの件数を返す */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 	
 	/* レイアウトを設定する */
@@ -154,6 +206,8 @@
 		
 		// ページャの見た目を更新する
 		ViewPager viewPager = (ViewPager)findViewById(R.id.mall_pager);
+		Log.d(TAG, "setLayout: totalPt=" + totalPt + " totalTicket=" + totalTicket
+				+ " pages held=" + viewPager.getChildCount());
 		// ViewPager holds only the pages it has instantiated; pages created later get fresh lists
 		// from instantiateItem instead.
 		for(int i = 0; i < viewPager.getChildCount(); i++) {
@@ -170,21 +224,39 @@
 		if(tabArray.get(view.getId()) != null) {
 			// タブ・ページ切り替え
 			int idx = tabArray.indexOfKey(view.getId());
+			if(idx >= pages.length || pages[idx] != view.getId()) {
+				Log.w(TAG, "onClick: tab " + describeId(view.getId()) + " moves to page " + idx + ", which is not its own page");
+			}
+			else {
+				Log.d(TAG, "onClick: tab " + describeId(view.getId()) + " -> page " + idx);
+			}
 			// モールページャ更新
 			((ViewPager)findViewById(R.id.mall_pager)).setCurrentItem(idx, true);
 		}
 		else if(view.getId() == R.id.mall_town_btn) {
+			Log.d(TAG, "onClick: back to town");
+			if(sound == null) {
+				Log.w(TAG, "onClick: sound pool is null when playing back sound");
+			}
 			// ＳＥ
 			startSE(sound, backId);
 			// タウンに戻る
 			finish();
 		}
+		else {
+			Log.w(TAG, "onClick: no handler for view " + describeId(view.getId()));
+		}
 	}
 	
 	/*** グリッドビューイベント ***/
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
 		MallEntity item = (MallEntity)adapterView.getAdapter().getItem(pos);
+		Log.d(TAG, "onItemClick: pos=" + pos + " open=" + item.isOpen());
+		if(sound == null) {
+			// MallDialog receives the same pool, so it would get null as well.
+			Log.w(TAG, "onItemClick: sound pool is null when playing touch sound");
+		}
 		
 		// Both branches play the touch sound; an open entry opens MallDialog, a closed one shows
 		// an alert with its unlock text.
@@ -214,8 +286,16 @@
 	public void onPageScrollStateChanged(int state) {}
 	@Override
 	public void onPageSelected(int pos) {
+		int key = tabArray.keyAt(pos);
+		if(pos < pages.length && pages[pos] != key) {
+			// The page and the tab drawn as selected differ; see checkTabOrder.
+			Log.w(TAG, "onPageSelected: page " + pos + " is " + describeId(pages[pos]) + " but tab " + describeId(key) + " is drawn as selected");
+		}
+		else {
+			Log.d(TAG, "onPageSelected: page " + pos + " tab " + describeId(key));
+		}
 		// タブ表示更新
-		drawTab(tabArray.keyAt(pos));
+		drawTab(key);
 	}
 	
 	/* タイトル・ページの画像を切り替える */
@@ -241,7 +321,12 @@
 		
 		// The tag is set in instantiateItem to the page's title id; any value other than hotel or
 		// landmark falls through to the restaurant list.
-		int id = (Integer)grid.getTag();
+		Object tag = grid.getTag();
+		if(!(tag instanceof Integer)) {
+			// The cast below fails for a grid that instantiateItem did not tag.
+			Log.e(TAG, "refreshPager: grid tag is " + tag + ", expected a page title id");
+		}
+		int id = (Integer)tag;
 		List<MallEntity> list;
 		if(id == R.id.mall_hotel_title) {
 			list = mm.getHotelList();
@@ -250,8 +335,12 @@
 			list = mm.getLandmarkList();
 		}
 		else {
+			if(id != R.id.mall_restaurant_title) {
+				Log.w(TAG, "refreshPager: unknown page id " + describeId(id) + ", showing restaurant list");
+			}
 			list = mm.getRestaurantList();
 		}
+		Log.d(TAG, "refreshPager: page=" + describeId(id) + " entries=" + sizeOf(list));
 		MallAdapter adapter = new MallAdapter(getApplicationContext(), list);
 		grid.setAdapter(adapter);
 	}
@@ -283,6 +372,7 @@
 			grid.setScrollingCacheEnabled(false);
 			grid.setOnItemClickListener(MallActivity.this);
 			
+			Log.d(TAG, "instantiateItem: pos=" + pos + " page=" + describeId(pages[pos]) + " entries=" + sizeOf(list));
 			container.addView(view);
 			// The inflated view itself is the page key, which is why isViewFromObject compares by
 			// equality.
@@ -311,6 +401,10 @@
 		// back action runs.
 		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			// ＳＥ
+			Log.d(TAG, "dispatchKeyEvent: back key");
+			if(sound == null) {
+				Log.w(TAG, "dispatchKeyEvent: sound pool is null when playing back sound");
+			}
 			startSE(sound, backId);
 		}
 		return super.dispatchKeyEvent(event);
